A coupon that has no id yet, such as a new campaign being built, still queries the store and merchandise tables with a filter that cannot match, then caches that empty result. After the coupon gets its id, the linked stores and merchandise are never loaded. This should be fixed.

Both lazy getters, getCupomPromocionalLojas and getCupomPromocionalMerc, build their filter by concatenating this.id into "cupompromocionalid = ". When id is still null, the filter becomes "cupompromocionalid = null". In SQL an equality against NULL is never true, so the DAO probably returns an empty list. The getter then stores that list in the field and serves it on every later call. The result depends only on whether the field is null, not on which id it was loaded for. So once the coupon is saved and receives an id, the cached empty list keeps hiding the real rows until someone happens to call the setter with null.

The cause is that a meaningless query gets cached. I considered tracking the id each list was loaded for and reloading whenever it changes. That adds extra state and interacts awkwardly with lists handed in through the setters. It also changes how an explicitly set list behaves. The narrower fix is to skip the query entirely while id is null. The getter returns a fresh empty list and leaves the field untouched, so the first call after the id is assigned performs the real load. The setters keep their meaning: a list passed in is still cached as is, and passing null still forces a reload on the next getter call.

For example, take a new coupon with id null. Today the first call to getCupomPromocionalLojas issues "cupompromocionalid = null", probably gets no rows, and caches them. After the id becomes 5, the getter still returns that empty list. With the new lines, the first call returns an empty list without touching the database. After the id becomes 5, the call issues "cupompromocionalid = 5" and caches the stores it finds. The service code only reads these lists, for example with Utils.nullOrEmpty and a for loop, so an uncached empty list gives it the same answer as before.

One edge remains: items added to the list returned while id is null are not kept. Such a caller should use the setter. A test should pin down that, for a coupon without id, both getters return empty lists without reaching the DAO and that the field stays unloaded. The comments in the getters need to mention the null-id case, and ArrayList needs an import.

@@ -12,6 +12,7 @@
 import daldanor.daos.CupomPromocionalLojaDao;
 import daldanor.daos.CupomPromocionalMercDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -130,7 +131,12 @@
       public List<CupomPromocionalLoja> getCupomPromocionalLojas() {
             // Loaded once through CupomPromocionalLojaDao with a filter built by concatenating
             // this.id. Later calls return the cached list even if the rows change in the database.
+            // While this.id is null there is nothing to filter by, so an empty list is returned
+            // and nothing is cached; the first call after the id is assigned performs the load.
             if (cupomPromocionalLojas == null) {
+                  if (this.id == null) {
+                        return new ArrayList<CupomPromocionalLoja>();
+                  }
                   cupomPromocionalLojas = Dao.getDao(CupomPromocionalLojaDao.class).list("cupompromocionalid = " + this.id);
             }
             return cupomPromocionalLojas;
@@ -144,8 +150,11 @@
       }
       public List<CupomPromocionalMerc> getCupomPromocionalMerc() {
             // Works the same way as the store list, but through CupomPromocionalMercDao. It is
-            // queried once and then served from cache.
+            // queried once and then served from cache, and not queried at all while this.id is null.
             if (cupomPromocionalMerc == null) {
+                  if (this.id == null) {
+                        return new ArrayList<CupomPromocionalMerc>();
+                  }
                   cupomPromocionalMerc = Dao.getDao(CupomPromocionalMercDao.class).list("cupompromocionalid = " + this.id);
             }
             return cupomPromocionalMerc;
